Simplify how the date picker limits that are counted from today are built: `getDateValidatorFromNow`, `getYearsValidatorFromNow`, `getDaysFromNowValidator` and `daysOnlyPastTimeValidator`. Each one assembles its `CalendarConstraints` through its own copy of the same builder steps. The days and past variants also set the calendar's month and year to the values it already holds, which looks like date arithmetic but isn't. The real differences between the four are hard to spot, and a copied step is easy to get wrong. Each limit should state only what is specific to it. Names, parameters, defaults and the days a user can pick must stay the same.

All four limits do the same job. They create a `CalendarConstraints.Builder`, set a validator, perhaps set a start and an end, build, store the result in `constraints` and return that variable on the next line. What differs is small: which validator is used, and which of the two bounds exist. At present I have to read each builder chain to its end to learn, for instance, that `daysOnlyPastTimeValidator` has an end but no start, while `getDateValidatorFromNow` has neither.

The more misleading part is the pair of `calendar.set` calls in `getDaysFromNowValidator` and `daysOnlyPastTimeValidator`. They write `calendar.get(Calendar.MONTH)` back into `Calendar.MONTH` and `calendar.get(Calendar.YEAR)` back into `Calendar.YEAR`. They look like leftovers of a month or year offset, but no offset is added. In `getYearsValidatorFromNow` the similar call on `Calendar.YEAR` adds `yearsAfter`, so it does real work and has to stay. Dropping the empty calls makes that distinction clear.

Take `getDaysFromNowValidator` with `daysCount` 50, called on 1 June 2024 at 10:00 local time. The `calendar.add` call moves the calendar to 21 July 2024 at 10:00. Today the next two calls set the month to July and the year to 2024, which it already holds, and that moment goes both to `DateValidatorPointBackward.before` and to `setEnd`. Under the new code the moment after `calendar.add` goes directly to the same validator and to the `end` argument. The result is still 21 July at 10:00, with today as the start.

For `daysOnlyPastTimeValidator`, a read on 10 May 2024 at 09:00 currently creates a calendar for that moment, sets May and 2024 again, and uses the result as the end. The new getter passes `Calendar.getInstance().timeInMillis` as the end, which is the same moment. It also stays a getter, so each read still computes a fresh end. The clock for the end is now read just after the validator is created instead of just before, a difference of a tiny fraction of a second that gives no reason to keep a local variable.

There is one subtle point in calling the `set` calls empty. Setting a field makes `Calendar` recompute its time from the local fields, and in the hour that repeats when daylight saving ends, that can select the other of the two occurrences. The end could therefore differ by one hour if it falls into that repeated hour. The picker compares midnights in UTC, and in the usual zones, such as those of Europe and the United States, that hour does not straddle one, so the selectable days stay the same. I also see no sign that the recomputation is intended.

For the shared assembly I want one private function, `buildConstraints`, that takes the validator and two optional bounds. The bounds are nullable and default to null, and a null bound means that the matching setter is not called. This matters because an absent bound must leave the library's default in place. If I passed a made-up minimum or maximum instead, the months the user can scroll through could change for the limits that set no bound today. The function's comment records this rule.

I considered a narrower helper that always starts today and takes only an end, because the years and days variants share exactly that. It would serve just two of the four, and the past variant would need its own chain or a flag. I also considered only returning the builder result directly, without a helper. That removes the `constraints` variable but keeps the repeated steps. The optional bounds cover all four cases with one short body, and named arguments at the call sites show which bounds apply.

I leave the builder chain that starts at `minTimeInMillis ?: nowCalendar.timeInMillis` alone. Its start can come from a value the caller supplies, so it is not one of the limits counted from today, and it has no empty calendar calls to clear up. It could use `buildConstraints` later, since it sets a start and no end, but that is a separate step. Placing the new function right after it keeps the helper beside the code that builds constraints.

Nothing should change for callers. The four names, their parameters and their return type stay as they are, and the helper is private. The order inside `CompositeDateValidator.allOf` also stays: first `DateValidatorPointForward.now()`, then `DateValidatorPointBackward.before`. No new import is needed, because the validator type is nested in `CalendarConstraints`, which the code already uses.

A test should pin the parts that a shared function could blur. The result of `getDateValidatorFromNow` should equal constraints built directly with only the forward validator, which proves that null bounds leave the defaults untouched. For `getDaysFromNowValidator`, yesterday must be rejected, today accepted, and a day clearly past the count rejected. For `daysOnlyPastTimeValidator`, today must be accepted and tomorrow rejected. These tests should take their days as midnight in UTC, because that is the form in which the picker hands days to a validator.

@@ -138,10 +138,7 @@
  * No start or end is set, so only the validator limits selection to today and later.
  */
 fun getDateValidatorFromNow(): CalendarConstraints {
-    val constraints = CalendarConstraints.Builder()
-        .setValidator(DateValidatorPointForward.now())
-        .build()
-    return constraints
+    return buildConstraints(DateValidatorPointForward.now())
 }
 
 fun getYearsValidatorFromNow(
@@ -155,12 +152,11 @@
     calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearsAfter)
     // The dates allowed run from today to the end computed above, at the current time of day. For
     // example, in March 2024 with the defaults, the end falls on the same day in March 2029.
-    val constraints = CalendarConstraints.Builder()
-        .setValidator(DateValidatorPointForward.now())
-        .setStart(todayInUtcMilliseconds())
-        .setEnd(calendar.timeInMillis)
-        .build()
-    return constraints
+    return buildConstraints(
+        validator = DateValidatorPointForward.now(),
+        start = todayInUtcMilliseconds(),
+        end = calendar.timeInMillis
+    )
 }
 
 fun getDaysFromNowValidator(
@@ -169,21 +165,16 @@
     val calendar = Calendar.getInstance()
     // The day count carries across month and year ends: 1 June plus 50 days is 21 July.
     calendar.add(Calendar.DAY_OF_YEAR, daysCount)
-    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-    val constraints = CalendarConstraints.Builder()
-        .setValidator(
-            CompositeDateValidator.allOf(
-                listOf(
-                    DateValidatorPointForward.now(),
-                    DateValidatorPointBackward.before(calendar.timeInMillis)
-                )
+    return buildConstraints(
+        validator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.now(),
+                DateValidatorPointBackward.before(calendar.timeInMillis)
             )
-        )
-        .setStart(todayInUtcMilliseconds())
-        .setEnd(calendar.timeInMillis)
-        .build()
-    return constraints
+        ),
+        start = todayInUtcMilliseconds(),
+        end = calendar.timeInMillis
+    )
 }
 
 /**
@@ -191,14 +182,10 @@
  * whose validator allows only today and earlier days.
  */
 val daysOnlyPastTimeValidator: CalendarConstraints get() {
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-    val constraints = CalendarConstraints.Builder()
-        .setValidator(DateValidatorPointBackward.now())
-        .setEnd(calendar.timeInMillis)
-        .build()
-    return constraints
+    return buildConstraints(
+        validator = DateValidatorPointBackward.now(),
+        end = Calendar.getInstance().timeInMillis
+    )
 }
 
 fun getRangeFromDateValidator(
@@ -223,3 +210,17 @@
         .setStart(minTimeInMillis ?: nowCalendar.timeInMillis).build()
     return constraints
 }
+
+/**
+ * A start or end left null is not set on the builder, so the library default applies to it.
+ */
+private fun buildConstraints(
+    validator: CalendarConstraints.DateValidator,
+    start: Long? = null,
+    end: Long? = null
+): CalendarConstraints {
+    val builder = CalendarConstraints.Builder().setValidator(validator)
+    start?.let { builder.setStart(it) }
+    end?.let { builder.setEnd(it) }
+    return builder.build()
+}
